When a scanned link carries several parameters, the caller only ever gets the text after the last '=', so the value it needs can be lost. Let callers name the wanted parameter in a launch extra called "param". Without it, or when the link lacks that parameter, results must stay as today.

For a scanned text containing "http", onAnalyzeSuccess splits on '=' and puts the last piece under "num". That works for a link with one parameter, but it ties the result to parameter order. For a link ending in "?code=A7&type=2" the pieces end in "A7&type" and "2", so the caller receives "2". Since only that piece goes into the result, a caller that wants the code cannot recover it afterwards.

The screen cannot guess which parameter matters, but whoever starts it can, so I read the name from the launching intent. Returning the full text as well would also keep the information, but every caller would then have to take links apart itself, which this callback already does for them. I keep the existing last-piece expression as the starting value and override it only when the named parameter is found. With "param" set to "code", the same link gives "A7"; with no extra it still gives "2". Plain text without "http" still comes back whole, whatever the extra says.

I cut the text at '?', '&' and '#' and look for a piece starting with the name followed by '='. Matching from the start of a piece means "code" does not pick up "barcode=9", and cutting at '#' keeps a trailing fragment out of the value. A parameter that is present but empty, as in "?code=A7&type=" with "type" requested, gives an empty string, where today's rule gives "A7&type". If a name occurs twice, the first one wins. Values are not percent-decoded, which matches what the split returns now. An unescaped '?' inside a value would end it early; I accept that and say so in the comment.

PointsScanTest starts this screen from its class alone, so it probably passes no extra and keeps the old result. A test should pin "A7" and "2" for the example link with and without the extra, the fallback for a name the link does not have, and the "barcode" case.

@@ -27,6 +27,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ErWeiMa2Activity extends BaseActivity {
+
+    /**
+     * Optional String extra of the starting intent: the name of the link parameter whose value is
+     * returned under "num". Without it, or if the link lacks it, the last '=' decides.
+     */
+    public static final String EXTRA_PARAM = "param";
 
 
     @BindView(R.id.fl_my_container)
@@ -101,9 +107,20 @@
             // For text containing "http" only the part after the last '=' is returned: text ending
             // in "code=A7" yields "A7". String.split drops trailing empty pieces, so text ending
             // in '=' yields the piece before that '=', and text with no '=' comes back whole.
+            // A parameter named by EXTRA_PARAM goes first if the link has it; its value runs to
+            // the next '?', '&' or '#' and is not decoded.
             String info = result;
             if (result.contains("http")) {
                 info = result.split("=")[result.split("=").length - 1];
+                String param = getIntent().getStringExtra(EXTRA_PARAM);
+                if (param != null) {
+                    for (String part : result.split("[?&#]")) {
+                        if (part.startsWith(param + "=")) {
+                            info = part.substring(param.length() + 1);
+                            break;
+                        }
+                    }
+                }
             }
             resultIntent.putExtra("num", info);
             setResult(Params.N101, resultIntent);
